When the salt-control list is refreshed after a record has been saved and that request fails, the screen throws away the records it was already showing and hides the add button. One dropped request therefore costs the user a good list. Keep the loaded records and the add button as they were in that case, still report the error, and fetch the list again by itself the next time the user comes back to the screen. A load that fails with nothing loaded before it, or after a manual reload, should behave as it does today.

The observer on the list request has one answer to every failure. It calls updateData with null and false, posts the error message as a toast, and sets btnAddControlSalt to GONE. It never asks whether a good list is already on screen, so a failure that follows a success is treated exactly like a failure with nothing behind it.

That matters because the list is requested more than once in the life of this screen. The onReceived handler asks for it again on every SaltListEvent, including a null one, and onReload asks for it with the same pid. All of these requests end in the same observer. The event case is the awkward one: the user has just saved something, the records are loaded, and a single network hiccup replaces them with the failure state.

The comment in the failure branch says the button is hidden so that a failed load never leaves record creation available. That makes sense when no response has ever said whether editing is allowed. Once a response has arrived and canEdit() has answered, a failed refresh says nothing new about permission, so the last answer is the best one available. I keep the strict rule for loads with nothing behind them and narrow that comment to match.

So the screen needs to remember whether a successful response is what it currently shows. I add isSaltListShown, set once a response has been applied, and let the failure handler branch on it. With it set, the handler leaves the rows and the button alone and only posts the toast. Without it, the handler makes the same three calls as now, in the same order and with the same arguments.

Keeping the rows creates a new obligation. If the refresh after a save fails and I merely leave the list in place, a new record is missing or an edited one is out of date, and the failure state, which probably carries the reload control, is no longer there to help. I therefore also record that the rows are behind, in isSaltListOutdated, and ask again in onResume. Coming back to the screen is the moment the user looks at the list, so it is a natural point for one more attempt.

I considered keeping the last SaltListBeanContainer and passing its list to updateData again on failure. That would need no branch around the view calls, but it rebinds rows that have not changed and might move the scroll position. It also holds data whose only use would be to say that it exists. A boolean says the same thing with less. Retrying immediately inside the failure handler is worse still, because with the network down it would turn into a loop of requests and toasts.

Manual reload needs care. onReload probably comes from a placeholder view, such as the empty or failed state, and the base class may already have switched to a loading view by the time it runs. If an empty but successful response had set isSaltListShown and the manual reload then failed, keeping what is on screen could leave that loading view up for good. onReload therefore clears isSaltListShown before requesting, so a failure goes through updateData(null, false) exactly as it does today.

Take a concrete run. A response arrives with two records and canEdit() returning true, so two rows and the add button are visible. The user saves a record, a SaltListEvent arrives, and the refresh fails with the message "timeout". Under the present lines updateData(null, false) runs, the toast says "timeout", and the button goes to GONE. Under the new lines the toast says "timeout", the two rows and the button stay, and isSaltListOutdated becomes true.

When the user next returns to the screen, onResume finds that flag set and requests the list with the same pid. If this answer holds three records, showSaltList passes them to updateData, sets the button from canEdit(), and clears the flag. If it fails again, the two rows remain, the user sees another toast, and the flag is set once more for the following return. Each return makes at most one such request, so there is no loop.

The opposite run is the first response failing. isSaltListShown is still false, so the user gets updateData(null, false), the toast and a hidden button, the same as now. isSaltListOutdated stays false too, so onResume does not start a request on its own in that state. I want that, because the failure state should keep its present behaviour and only the kept list has lost its way back.

The event and resume requests could overlap if the flag lingered from an earlier failure. For that reason one small method, refreshSaltList, clears isSaltListOutdated and then calls getSaltList(pid), and onReceived, onReload and onResume all go through it. A refresh already under way therefore does not make onResume ask a second time; only its failure puts the flag back. A failure arriving after a newer success could at worst mark a fresh list as outdated, which costs a toast and one extra request later but none of the rows.

Timing depends partly on how the view model delivers results. If observe1 is backed by lifecycle-aware data, which is probable, a failure that happens while the detail page is in front reaches this screen only as it starts again, just before onResume. The toast and the new attempt then fall close together, which reads naturally. If delivery is immediate, the flag simply waits until onResume. Both orders end in the same state, so I rely on neither.

The handling in onReceived after the reload stays as it is: a null event still returns after the list has been requested, and the choice based on isEditSalt is not involved. The new onResume calls super first and does nothing further unless the flag is set, so an ordinary return costs no request. The header comment gains a sentence about a failed refresh, since it describes what an event does to the list.

A test should pin down four sequences: failure with no earlier success, success then event then failure, that same sequence followed by a resume, and success then onReload then failure. The first and last must hide the button and pass null to updateData. The second must make no further updateData call and must leave the button's visibility alone. The third must produce exactly one more getSaltList call with the same pid, and a resume after a success must produce none. It also remains to be checked by hand that updateData has no other duty after a failure, such as ending a progress indicator, that a kept list would need.

@@ -5,7 +5,9 @@
  * createControlSaltList feeds observe2, which caches the creation options and shows a picker.
  * Choosing a row or a picker option opens ControlSaltWebDetailActivity, and isEditSalt records
  * which was used last. A SaltListEvent from RxBus reloads the list and, after an edit, reopens the
- * detail page; the subscription is disposed in onDestroy.
+ * detail page; the subscription is disposed in onDestroy. If such a refresh fails, the rows and the
+ * add button already on screen stay as they are, and the list is requested again the next time the
+ * screen comes back to the front.
  */
 package com.ixverel.bhc.health.controlSalt;
 
@@ -62,6 +64,16 @@
      */
     private boolean isEditSalt;
     /**
+     * Whether the screen currently shows a successful list response. A failed refresh then leaves
+     * the rows and the add button alone; it is cleared by a manual reload, which starts over.
+     */
+    private boolean isSaltListShown;
+    /**
+     * Whether the rows on screen were kept after a failed refresh and may be behind the server.
+     * onResume requests the list again while this is set.
+     */
+    private boolean isSaltListOutdated;
+    /**
      * Handle of the RxBus subscription, captured in onSubscribe so onDestroy can stop event
      * delivery to this screen.
      */
@@ -97,17 +109,12 @@
         mSaltListViewModel.observe1(this, new BaseObserver<SaltListBeanContainer>() {
             @Override
             public void onSuccess(SaltListBeanContainer saltListBeanContainer) {
-                updateData(saltListBeanContainer.list, true);
-                mBinding.btnAddControlSalt.setVisibility(saltListBeanContainer.canEdit() ? View.VISIBLE : View.GONE);
+                showSaltList(saltListBeanContainer);
             }
 
             @Override
             public void onFail(NetResponseInfo error) {
-                // On failure the list is updated with null and the add button hidden, so a failed
-                // load never leaves record creation available.
-                updateData(null, false);
-                postToast(error.getMessage());
-                mBinding.btnAddControlSalt.setVisibility(View.GONE);
+                handleSaltListFailure(error);
             }
         });
 
@@ -164,7 +171,7 @@
             public void onReceived(SaltListEvent saltListEvent) {
                 // The list is reloaded for every event, including a null one, before the null
                 // check returns.
-                mSaltListViewModel.getSaltList(pid);
+                refreshSaltList();
                 if (saltListEvent == null) {
                     return;
                 }
@@ -202,8 +209,49 @@
 
     @Override
     public void onReload() {
-        // Repeats the initial list request with the same pid.
+        // Repeats the initial list request with the same pid. A manual reload starts over, so a
+        // failure has to end in the failure state instead of keeping what was shown before.
+        isSaltListShown = false;
+        refreshSaltList();
+    }
+
+    /**
+     * Requests the list again with the same pid. The outdated mark is cleared here, so a request
+     * that is already under way is not repeated by onResume; a failure sets it again.
+     */
+    private void refreshSaltList() {
+        isSaltListOutdated = false;
         mSaltListViewModel.getSaltList(pid);
+    }
+
+    /**
+     * Fills the list from a successful response and shows the add button only if the response
+     * allows editing.
+     */
+    private void showSaltList(SaltListBeanContainer saltListBeanContainer) {
+        updateData(saltListBeanContainer.list, true);
+        mBinding.btnAddControlSalt.setVisibility(saltListBeanContainer.canEdit() ? View.VISIBLE : View.GONE);
+        isSaltListShown = true;
+        isSaltListOutdated = false;
+    }
+
+    /**
+     * Reports a failed list request. What else happens depends on whether a successful response
+     * is already on screen.
+     */
+    private void handleSaltListFailure(NetResponseInfo error) {
+        if (isSaltListShown) {
+            // The rows and the last canEdit() answer are still the best data available, so they
+            // stay, and onResume asks for the list again.
+            isSaltListOutdated = true;
+            postToast(error.getMessage());
+            return;
+        }
+        // With nothing loaded the list is updated with null and the add button hidden, so a failed
+        // first load or manual reload never leaves record creation available.
+        updateData(null, false);
+        postToast(error.getMessage());
+        mBinding.btnAddControlSalt.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,6 +293,18 @@
         createSaltListBeanBHCPickerView.show();
     }
 
+    /**
+     * Makes up for a refresh that failed while older rows were kept on screen. Each return to the
+     * screen makes at most one attempt, and none if the list is up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSaltListOutdated) {
+            refreshSaltList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super stops the bus from calling into this Activity after it is
